The button on the recruiting tips card can be a dead one. For a coach with nothing left to do, it says 立即分享, but tapping it has no effect. The same can happen when the first status a card receives is 20, which means "leave the prompt alone": the card appears although no prompt or action was ever set on it.

Tapping share should let the coach send a short text recommendation of the app through any installed app. A card with no prompt to keep should stay hidden. Prompts already showing must survive status 20 as today.

The card makes a simple promise: a message, a button label, and something that happens when the button is tapped. I want to find every way the card can be visible while that promise is broken. There are two, and they share a symptom even though their causes differ.

The first is the default branch of the status switch. It passes showTrick a message about sharing experience with friends and the label 立即分享, together with a listener whose onClick body is blank. The listener is installed like any other, so the button takes the tap and nothing follows. The comment above the switch describes this case as 点击分享, so the intent is settled and only the action is missing.

The second is status 20. Its branch only breaks, which is right when a prompt is already on the card. But bind sets the card VISIBLE for every non-null model before the switch runs. If 20 is the first status a fresh card sees, the card appears with whatever text the layout holds and, unless the layout or the view class sets a listener itself, a button that does nothing.

Take a status of 5 as an example. Today it lands in default, the share label appears, and a tap runs a blank method. With the new code the same label appears, and a tap calls shareExperience with the context of the tapped view, which opens the system chooser on a plain text message. The message and label on the card do not change.

Now take status 20 on a card that has never had a prompt. Today setVisibility receives VISIBLE, the switch does nothing, and the layout's own contents are on display. With the new code hasTrick returns false, bind sets GONE and returns. If the card first receives 0 and then 20, hasTrick is true because showTrick has installed a listener, so the card stays visible with the login prompt, just as it does now.

The sequence of a real prompt, then a null model, then 20 deserves a thought. The null model hides the card, but it clears neither text nor listener. The following 20 shows the card again with the earlier prompt. That is today's result, and I keep it: the status says not to touch the prompt, there is one, and its button works. The visibility line must therefore still run for that bind.

For "is there a prompt", a boolean field in the presenter is the obvious candidate. I prefer to ask the button itself through hasOnClickListeners. MainPageAdapter creates the presenter around an existing view, and if it ever wraps the same view a second time, a field would start out false and hide a perfectly good card. The listener lives on the view, so the answer follows the view. It also matches the fault exactly, since a button without a listener is the dead button I am trying to avoid. The method needs API level 15, which the app's minimum probably satisfies, but that should be checked.

Hiding the card for that first 20 is better than inventing a prompt for it. Falling through to the share prompt would contradict the rule that 20 updates nothing, and the status gives no hint about which message would be true for this coach. Hiding is also what bind already does when the model is null, so a GONE card is a state the screen has to cope with already.

For sharing I use the platform's ACTION_SEND intent with type text/plain, wrapped in createChooser. The project may well have a share component of its own, but nothing here uses one, and guessing at its interface would be worse than relying on the platform. The chooser also covers a device with no suitable app: it opens and says so, where starting the bare intent would throw.

The shared text has to make sense to someone outside the app, so it cannot just repeat the card's message, which addresses the coach. I write a short recommendation in the first person that mentions verification, templates and tasks, the same things the card talks about. The app's name comes from its own label via loadLabel, so the text stays right if the app is renamed. I include no link, because I have no address I could vouch for.

The context comes from the tapped view. For a card on a screen that is an activity or a wrapper around one, so starting the chooser needs no extra flag. A view inflated with the application context would be a different matter, but that is an unlikely way to build this card, and I do not add handling for it.

Some comments have to follow. The note on case 20 says the text views may keep what the layout gave them, and the remark beside the visibility line speaks of each non-null bind; both stop being accurate. The summary at the top lists only screens as click targets, and the status table should mention the hidden card and the share panel. Since 20 is now tested in two places, a named constant keeps bind and the switch in agreement.

A test should pin down four things. A first bind with 20 leaves the card GONE. A bind with 0 followed by 20 leaves it VISIBLE with unchanged label and listener. A prompt, then null, then 20 brings the card back. Finally, clicking the button after a status such as 5 starts a chooser whose inner intent is ACTION_SEND, of type text/plain, with a text containing the app label. Checking the inner intent matters, because a chooser around a blank intent would still look like a working button.

@@ -2,12 +2,15 @@
  * Fills the recruiting tips card from a HomeRecruitTrickModel. bind first decides whether the card
  * is shown, then picks a message, a button label and a click action from the model's status.
  * showTrick writes these into the two text views of HomeRecruitTrickView. Clicks open login,
- * verification, ranking or template screens, depending on the status.
+ * verification, ranking or template screens or the system share panel, depending on the status.
+ * The card is only visible while its button has a click action.
  */
 package cn.callalin.android.mars.coach.business.home.mvp.presenter;
 
 import app.presenter.BasePresenter2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import cn.callalin.android.mars.coach.business.home.mvp.model.HomeRecruitTrickModel;
@@ -18,6 +21,19 @@
 import cn.callalin.android.mars.coach.common.user.MarsUserManager;
 
 public class HomeRecruitTrickPresenter extends BasePresenter2<HomeRecruitTrickView, HomeRecruitTrickModel> {
+    /**
+     * 不更新提示的状态
+     */
+    private static final int STATUS_KEEP_TRICK = 20;
+
+    private static final String SHARE_TITLE = "分享给朋友";
+
+    /**
+     * 分享内容，%s 为应用名称
+     */
+    private static final String SHARE_TEXT =
+            "我正在用“%s”招生：完成认证、使用招生模板、多做任务提升排名，就能获得更多学员询价，推荐你也来试试！";
+
     public HomeRecruitTrickPresenter(HomeRecruitTrickView view) {
         super(view);
     }
@@ -30,8 +46,14 @@
             view.setVisibility(View.GONE);
             return;
         }
-        // Visibility is set again on each non-null bind, because an earlier null bind may have
-        // left the card GONE.
+        // Status 20 keeps the current prompt. If no prompt has been written yet there is nothing
+        // to keep, and the button would do nothing, so the card is hidden instead.
+        if (model.getStatus() == STATUS_KEEP_TRICK && !hasTrick()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is set again on each bind that shows the card, because an earlier bind may
+        // have left it GONE.
         view.setVisibility(View.VISIBLE);
 
         showTrickByStatus(model);
@@ -44,8 +66,8 @@
      * 1. 未认证          -> 点击认证
      * 2. 未使用招生模板  -> 点击使用
      * 3. 有未做的任务    -> 点击做任务
-     * 20.               -> 不更新提示
-     * 其他              -> 点击分享
+     * 20.               -> 不更新提示（还没有提示时隐藏卡片）
+     * 其他              -> 点击分享（打开系统分享面板）
      */
     private void showTrickByStatus(HomeRecruitTrickModel model) {
         // The cases are not in numeric order, but a switch matches by value, so order has no
@@ -71,9 +93,9 @@
                         });
                 break;
 
-            // Status 20 calls nothing, so both text views keep the text and click listener from an
-            // earlier bind or from the layout.
-            case 20:
+            // Status 20 calls nothing, so both text views keep the text and click listener they
+            // already have. A card without a click listener does not get here, bind has hidden it.
+            case STATUS_KEEP_TRICK:
                 // 不更新提示
                 break;
 
@@ -101,7 +123,7 @@
                         "立即分享", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                shareExperience(v.getContext());
                             }
                         });
                 break;
@@ -119,4 +141,25 @@
         // the latest status rather than an earlier one.
         view.getTvTrickAction().setOnClickListener(onClickListener);
     }
+
+    /**
+     * Whether the card holds a prompt whose button does something. The button itself is asked, so
+     * the answer stays right even if another presenter has filled the same view before.
+     */
+    private boolean hasTrick() {
+        return view.getTvTrickAction().hasOnClickListeners();
+    }
+
+    /**
+     * 打开系统分享面板，把使用经验以文本形式分享给朋友
+     */
+    private void shareExperience(Context context) {
+        // The name comes from the app's own label, so the text follows a rename of the app.
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, String.format(SHARE_TEXT, appName));
+        // The chooser also copes with a device that has no app to share with.
+        context.startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
 }
